The EK12T data processor decides internally whether the buffer holds real-time or recorded packets, but nothing outside it can find out what it decided. Worse, when both kinds turn up together, it reads and throws away whatever the current converter still holds, and nobody can tell that this happened. A connection or UI needs to be able to show whether the device is streaming live or sending recorded data. It also needs to report how much data was lost to mixed buffers, and to reset that figure, for example when a new session starts.

Each time `selectConverter` runs, it builds one real-time converter and one recorded converter over the shared buffer and asks each whether it can parse. There are four outcomes. If both can parse, the current converter (when there is one) is drained by calling `next()` until `hasNext()` is false, and the method returns false. If only real-time packets are present, a real-time converter is installed when needed and the method returns true. Recorded-only works the same way with the recorded converter. If neither can parse, the method returns false. The outcome decides the whole behaviour of the processor, yet it lives only in local booleans and in the concrete type of `converter`. The one outside trace is a log line, and that appears only when the converter type changes.

The mixed case is where information really goes missing. Draining the converter throws away packets on purpose, probably to resynchronise after a mode switch on the device. But the number of packets lost is not kept anywhere. A caller that sees fewer frames than expected cannot tell whether the device sent less or the processor dropped data.

I want two read-only facts on the processor. The first is the kind of packets the latest round recognised: none yet, real-time, recorded, or mixed. The second is a running count of packets discarded in mixed rounds, with a way to set it back to zero. A small public nested enum fits better than exposing the converter or testing `instanceof` from outside. The converter is a protected detail of the base class. An enum also lets me report the mixed state, which no converter type can stand for. I considered a plain boolean such as "is real-time", but it cannot tell "nothing seen yet" or "mixed" apart from recorded.

One choice concerns rounds where neither converter can parse. These probably happen whenever a partial packet sits in the buffer. If the kind dropped back to NONE in those rounds, a UI polling the value would flicker. So the kind is updated only when something is recognised, and NONE means only that nothing has been recognised since creation. The getter's javadoc says this plainly.

For the count, I increment a counter inside the existing drain loop, once per `next()` call, because that is exactly the point where a packet is thrown away. The comment above the loop says the packets are read and thrown away. I extend it to say they are counted, so it stays accurate. When `converter` is null at the first selection, nothing is drained and the count stays unchanged, though the kind still becomes MIXED. That matches what actually happened in the round.

Threading needs some care. The processor probably runs on a port-reading thread while the connection or UI reads these values from another thread. Both fields are therefore volatile. Only the processing thread increments the counter, so a volatile long with `++` is safe enough, and an atomic type would add an import for no gain. The reset method writes zero. A reset that races with a drain can itself be lost, overwritten by an increment already in progress, which is acceptable for a diagnostic figure.

Nothing that callers do today changes. The constructor, the return values of `selectConverter`, the draining and the log messages all stay the same. The two connection classes construct the processor exactly as before. Existing tests that count frames through `process` see the same frames.

As an example, take a first round with only real-time packets. Today it installs the real-time converter and returns true, and afterwards the processor says nothing about it. With the new fields, `getLastPacketKind()` gives REAL_TIME. Suppose the next round finds both kinds while the converter still holds, say, three packets. Today those three are read and lost silently and the method returns false. Now the method still returns false, but the kind is MIXED and `getDiscardedPackets()` gives 3. A following round with only a partial packet leaves both values as they are. A test should cover several cases. A fresh processor reports NONE and 0. A real-time-only feed reports REAL_TIME. A real-time, recorded, real-time sequence ends on whatever the last recognised round found. A mixed round at the very start gives MIXED with a count of 0. Reset brings the count back to 0 without touching the kind.

@@ -16,6 +16,23 @@
  */
 public class EK12TDataProcessor extends ComPortDataProcessor {
     private static final Logger log = LoggerFactory.getLogger(EK12TDataProcessor.class);
+
+    /**
+     * Kind of packets found in the buffer by the latest selection that recognised any.
+     */
+    public enum PacketKind {
+        /** No packets recognised yet. */
+        NONE,
+        /** Only real-time packets. */
+        REAL_TIME,
+        /** Only recorded packets. */
+        RECORDED,
+        /** Real-time and recorded packets together; the round was skipped. */
+        MIXED
+    }
+
+    private volatile PacketKind lastPacketKind = PacketKind.NONE;
+    private volatile long discardedPackets;
 
     /**
      * Instantiates a new EK12T data processor.
@@ -38,16 +55,19 @@
 
         // both packet types found: drain the current converter and skip this round
         if (isRealTime && isRecorded) {
+            lastPacketKind = PacketKind.MIXED;
             // Converter is null before the first selection, so there is nothing to drain.
-            // Otherwise its packets are read and thrown away until hasNext is false.
+            // Otherwise its packets are read, counted and thrown away until hasNext is false.
             if (converter!=null) {
                 while (converter.hasNext()) {
                     converter.next();
+                    discardedPackets++;
                 }
             }
             return false;
         }
         if (isRealTime) {
+            lastPacketKind = PacketKind.REAL_TIME;
             // Keeping an existing real-time converter keeps its per-lead break counters across
             // calls. The fresh instance is used only on first use or on a switch.
             if (converter==null||converter instanceof EK12TRecordedDataConverter) {
@@ -57,6 +77,7 @@
             return true;
         }
         if (isRecorded) {
+            lastPacketKind = PacketKind.RECORDED;
             if (converter==null||converter instanceof EK12TRealTimeDataConverter) {
                 converter = recordedDataConverter;
                 log.info("Converter changed to {}", converter.getClass().getSimpleName());
@@ -66,5 +87,30 @@
         return false;
     }
 
+    /**
+     * Kind of packets found by the latest selection that recognised any packets.
+     * Rounds where nothing was recognised leave the value unchanged.
+     * @return the packet kind, NONE until the first packets are recognised
+     */
+    public PacketKind getLastPacketKind() {
+        return lastPacketKind;
+    }
+
+    /**
+     * Number of packets read and thrown away because real-time and recorded packets
+     * were found in the buffer together.
+     * @return the discarded packet count since creation or the last reset
+     */
+    public long getDiscardedPackets() {
+        return discardedPackets;
+    }
+
+    /**
+     * Resets the discarded packet count to zero.
+     */
+    public void resetDiscardedPackets() {
+        discardedPackets = 0;
+    }
+
 
 }
